The `read` method of the flag reader mixes two jobs. One is the actual flag lookup. The other is a long inline check of whether the running user is unlocked. That check is built from a labelled block, a `locked` flag, a hand-rolled retry loop and three separately set booleans, all nested about five levels deep. It is hard to follow which path ends in a lookup and which ends in `null`, and it is risky to touch. Please rewrite this part so the unlock decision reads as a single yes/no step. Behaviour must stay exactly as it is: the same retries, caching, logging and results.

Today `read` first checks that `context` is non-null. It then declares `boolean locked = false` and enters a block labelled `check`. Inside that block, if `GservicesState.isAvailable()` is true and `GservicesState.userUnlockChecked` is still false, it takes the `GservicesState.class` lock and checks the flag a second time. If another thread already set it, the code leaves with `break check`. Otherwise it runs a `while (true)` loop with an `attempt` counter. After the loop it sets `GservicesState.userUnlockChecked` to true if `unlocked` is true. Outside the lock it turns `!unlocked` into `locked = true`. The lookup in the try block only runs when `locked` is false.

The loop has four exits, and each sets `unlocked` differently. If no `UserManager` can be obtained, `unlocked` becomes true and the loop breaks straight away. If the query succeeds, `unlocked` is `isUserUnlocked() || !isUserRunning(myUserHandle())`. When that is true, the cached `userManager` is dropped before the break. If the query throws `NullPointerException`, the code logs a warning, clears the cached manager, increments `attempt` and continues. Once `attempt` passes 2, `unlocked` is false. Every one of these outcomes is really a return value, but the code expresses them as assignments followed by breaks. The reader has to track three booleans and a label to see which path leads to the lookup.

So the real problem is the shape of the code, not its behaviour. I want the unlock decision to live in its own private static method that takes the `Context` and returns a boolean. Each exit then becomes a direct `return`. The `check` label, the `locked` flag and the `while (true)` with a manual `continue` all go away. `read` shrinks to "context present and user unlocked, then query". The existing try block, the cleared-identity call and the `IllegalStateException | SecurityException | NullPointerException` handling stay byte for byte the same.

The helper keeps the double-checked pattern. The fast path returns true when `GservicesState.isAvailable()` is false or `userUnlockChecked` is already set. This matches the old code, where either condition skipped the whole block and left `locked` false. Inside `synchronized (GservicesState.class)`, the flag is checked again and returns true if it is set, just as `break check` did. The retry becomes a `for` loop over `attempt` from 1 to 2. A fall-through `return false` after the loop stands for "both attempts threw".

I have to be careful to move the side effects onto the right returns. In the old code, `userUnlockChecked = true` is set whenever `unlocked` ends up true, and that includes the no-manager path. So the no-manager return must set the flag before returning true. The old code did not clear `userManager` on that path, but it is already null there, so the state is the same either way. On the successful-query path, a true result both clears `userManager` and sets `userUnlockChecked`. A false result leaves both untouched, so the manager stays cached for the next call, as it does today. On `NullPointerException`, the warning is logged with the same two `XorStrings.decodeXor` arguments and the manager is cleared before the next iteration.

I thought about splitting this further into one method for the locked section and another for the retry loop. The old code suggests that split because it runs "compute unlocked" and then "cache if unlocked". But the two caching rules differ. The no-manager path sets only the flag, while the success path also clears the manager. A single helper that returns from inside the loop keeps each side effect next to the condition that triggers it. I also considered keeping a `locked` flag in `read` and only replacing the label. That would keep most of the nesting, which is the part I want to remove.

The unlock check still runs only when `context` is non-null. A null context still yields `null` without touching `GservicesState` at all. This matters for the no-argument constructor that `getInstance` picks when the permission check fails. The method stays static and synchronizes on the same class object, so locking against other users of `GservicesState` does not change.

Nothing outside the class is affected. `getInstance`, the public `instance`, `context` and `observer` fields, and the signature of `read` all stay as they are. `FlagValue` still calls `GservicesReader.getInstance(...).read(...)`. `MeasurementSystem` still synchronizes on `GservicesReader.class` and unregisters through the public fields. The new method is private, so it adds nothing to the class's surface. The explanatory comment about skipping the lookup while the user is locked moves onto the helper, where it describes what the code there does.

Two examples show the behaviour is the same. First, take a device where `GservicesState.isAvailable()` is true, the flag is unset, and `getSystemService(UserManager.class)` returns null. Today the loop sets `unlocked = true` and breaks, the flag becomes true, `locked` stays false, and the query runs. With the helper, the no-manager branch sets the flag and returns true, and the query runs. Any later call takes the fast path in both versions.

Second, take a running user that is still locked, so `isUserUnlocked()` is false and `isUserRunning(...)` is true. Today `unlocked` is false, the manager stays cached, the flag stays false, `locked` becomes true, and `read` returns `null`. With the helper, the try returns false without touching either static, so `read` again returns `null`. The next call repeats the check with the cached manager. If both attempts throw `NullPointerException`, both versions log two warnings, leave the manager null, and return `null` from `read`.

A test should pin down each of these paths against `GservicesState`. It should check that `userUnlockChecked` is set after the no-manager case and after an unlocked user. It should check that it stays false, and that `userManager` is kept, after a locked but running user. It should check that a user who is not running counts as unlocked. It should check that two consecutive `NullPointerException`s lead to `null` from `read` with the manager cleared. Finally, it should check that a reader built without a context never consults `GservicesState`.

@@ -44,53 +44,7 @@
     public final String read(String str) {
         Context context2 = this.context;
         if (context2 != null) {
-            boolean locked = false;
-            // The lookup is skipped while the running user is still locked.
-            check:
-            {
-                if (GservicesState.isAvailable() && !GservicesState.userUnlockChecked) {
-                    boolean unlocked;
-                    synchronized (GservicesState.class) {
-                        if (GservicesState.userUnlockChecked) {
-                            break check;
-                        }
-                        int attempt = 1;
-                        while (true) {
-                            if (attempt <= 2) {
-                                if (GservicesState.userManager == null) {
-                                    GservicesState.userManager = context2.getSystemService(UserManager.class);
-                                }
-                                UserManager userManager = GservicesState.userManager;
-                                if (userManager == null) {
-                                    unlocked = true;
-                                    break;
-                                }
-                                try {
-                                    unlocked = userManager.isUserUnlocked() || !userManager.isUserRunning(android.os.Process.myUserHandle());
-                                } catch (NullPointerException e) {
-                                    Log.w(XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), e);
-                                    GservicesState.userManager = null;
-                                    attempt++;
-                                    continue;
-                                }
-                            } else {
-                                unlocked = false;
-                            }
-                            if (unlocked) {
-                                GservicesState.userManager = null;
-                            }
-                            break;
-                        }
-                        if (unlocked) {
-                            GservicesState.userUnlockChecked = true;
-                        }
-                    }
-                    if (!unlocked) {
-                        locked = true;
-                    }
-                }
-            }
-            if (!locked) {
+            if (isUserUnlocked(context2)) {
                 try {
                     return (String) AppUtils.callWithClearedIdentity(() -> FlagUris.query(context2.getContentResolver(), str));
                 } catch (IllegalStateException | SecurityException | NullPointerException e) {
@@ -103,4 +57,38 @@
         }
         return null;
     }
+
+    // The lookup is skipped while the running user is still locked.
+    private static boolean isUserUnlocked(Context context2) {
+        if (!GservicesState.isAvailable() || GservicesState.userUnlockChecked) {
+            return true;
+        }
+        synchronized (GservicesState.class) {
+            if (GservicesState.userUnlockChecked) {
+                return true;
+            }
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                if (GservicesState.userManager == null) {
+                    GservicesState.userManager = context2.getSystemService(UserManager.class);
+                }
+                UserManager userManager = GservicesState.userManager;
+                if (userManager == null) {
+                    GservicesState.userUnlockChecked = true;
+                    return true;
+                }
+                try {
+                    boolean unlocked = userManager.isUserUnlocked() || !userManager.isUserRunning(android.os.Process.myUserHandle());
+                    if (unlocked) {
+                        GservicesState.userManager = null;
+                        GservicesState.userUnlockChecked = true;
+                    }
+                    return unlocked;
+                } catch (NullPointerException e) {
+                    Log.w(XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), e);
+                    GservicesState.userManager = null;
+                }
+            }
+            return false;
+        }
+    }
 }
